When the car type is switched, a page whose fragment cannot be found is skipped silently and may go on showing the old type. Make the log show what each switch cleared and refreshed and which pages were missed, without changing the switch itself.

In reset, the picks are cleared, the toggle is set to mCurrentCarType, and each page's fragment is looked up by a tag built from "f" and the adapter's item id. The result goes through a safe cast and a safe call, so a null lookup and a fragment of another class both end in nothing happening. That tag format is probably an internal convention of ViewPager2's adapter, so a library update or a page that is not yet created could break the match. The toggle would then show one type and the page another, with no trace of why.

I want two kinds of message. A warning inside the loop names the page index, the tag and the type that was not applied, because those are the facts needed to tell a wrong tag from a missing page. A debug summary at the end gives the type, the number of picks cleared and the number of pages refreshed. The summary also covers the case where the adapter is null or empty: the loop never runs, so no warning could appear. Throwing an exception would be too harsh for a page that is merely stale, and it would change what the user gets.

Take a switch to "CR" with three picks, four pages and no fragment under tag "f2" for index 2. Today the other three pages refresh and nothing is reported. With the messages in place, the same three pages refresh, a warning names page 2 and tag f2, and the summary reads 3 picks cleared and 3 of 4 pages refreshed. If all four are found, only the summary appears, with 4 of 4.

The size of selectedMaintenanceList has to be read before clear, otherwise the summary would always report 0. A test should pin down that count, the warning for a missing fragment, and that the remaining pages still receive refreshXml after a miss. CreateOrUpdatePaintOrderActivityTest starts this activity through AppHost, so it still has to be checked that android.util.Log works in that environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -155,19 +156,28 @@
     }
 
     private fun reset() {
+        // Read before the clear, for the summary logged below.
+        val clearedCount = viewModel.selectedMaintenanceList.size
         viewModel.selectedMaintenanceList.clear()
         binding.carToggleView.setCurrentType(mCurrentCarType)
         val adapter = binding.viewPager2.adapter
         val count = adapter?.itemCount ?: 0
+        var refreshedCount = 0
         if (count > 0) {
             for (index in 0 until count) {
-                (supportFragmentManager
-                    .findFragmentByTag("f${adapter?.getItemId(index)}") as? CarOrientationFragment)
-                    ?.apply {
-                        refreshXml(mCurrentCarType)
-                    }
-            }
-        }
+                val tag = "f${adapter?.getItemId(index)}"
+                val fragment = supportFragmentManager.findFragmentByTag(tag) as? CarOrientationFragment
+                if (fragment == null) {
+                    Log.w("SprayActivity", "reset: page $index has no CarOrientationFragment " +
+                            "under tag $tag, carType $mCurrentCarType not applied")
+                } else {
+                    fragment.refreshXml(mCurrentCarType)
+                    refreshedCount++
+                }
+            }
+        }
+        Log.d("SprayActivity", "reset: carType $mCurrentCarType, cleared $clearedCount picks, " +
+                "refreshed $refreshedCount of $count pages")
         // Back to the first page without animation once every page has the new type.
         binding.viewPager2.setCurrentItem(0, false)
     }
